The specialty list can uncheck only one item per call, by its original position. A screen has no way to ask the adapter which specialties are checked, or to put an earlier choice back when it is reopened. Add both: read the checked items as original positions, and replace the whole selection with a given set, where an empty set clears everything. A selection given before any items are loaded must not be lost; it should take effect when they arrive. Programmatic restoring does not consult the selection callback. Taps and single clearing keep working as they do now.

The check mark lives on the item objects themselves. On an accepted tap the adapter calls setCheck on the item at the tapped index and then notifyItemChanged, because the list is not resubmitted. The only programmatic route to that state is clearSelection, which takes one original position and sets the matching item to false. Nothing here lets a screen check an item, and nothing reports what is checked.

That makes a simple screen awkward. To reset the list, the caller has to know every checked original position and call clearSelection for each. To reopen with an earlier choice, it has to set the flags on the items before handing them over, or set them later and find the row indexes to notify. The adapter is the one place that knows both the items and their current indexes, so it should do this work.

I want two public operations: one that returns the checked original positions, and one that makes the checked set equal to a given collection. I call them getSelectedPositions and restoreSelection. Replacing is better than adding to the selection, because an empty collection then means "clear all" and I need no third method for it. The output of the first can go straight into the second.

Original positions are the right key. The class comment already warns that an original position can differ from the index in the current list, and clearSelection takes one. If I exposed indexes, a saved value would point at another specialty as soon as the list order changed.

Take items whose original positions are 4, 0 and 2, in that order, with only 4 checked. Under the present lines clearSelection(4) finds index 0 and unchecks it, and there is no call that then checks 0 and 2. Under the new lines restoreSelection with 0 and 2 unchecks index 0, checks indexes 1 and 2, and notifies those three rows. getSelectedPositions then returns 0 and 2, in list order.

I skip items whose state already matches. If that same list is restored again with 0 and 2, no row is notified and nothing rebinds. The comparison is between the item's current flag and whether its original position is in the wanted set, so one loop covers both checking and unchecking.

Timing needs the most care. A screen often knows the saved choice before its data has loaded, and at that moment the current list is empty. A plain loop would visit nothing and the choice would silently vanish. So when the list is empty I keep the wanted set in a field and apply it from onCurrentListChanged, the hook ListAdapter calls once a new list is in place. If the list that arrives is itself empty, the set stays held.

With the held set there is a second case to settle: what the adapter answers while it is waiting. If a screen restores 0 and 2, is torn down before loading finishes and saves its state again, reading only the empty list would give nothing and the choice would be lost on the second round. getSelectedPositions therefore returns the held positions while there are any to wait for. Likewise clearSelection(2) during the wait has to drop 2 from the held set, or the item would come back checked after the caller had cleared it.

The held set is a private copy in a LinkedHashSet. Copying means that a caller who later changes its own collection cannot alter what gets applied, and the linked variant returns the positions in the order they were given. The field goes back to null before the set is applied, so a later list does not have an old selection forced on it over the user's own taps.

I considered holding the set for every later submission as well, since ListAdapter diffs a replacement list in the background and getCurrentList keeps returning the old one until that finishes. But the adapter cannot tell whether a caller means the rows now shown or the ones on their way. When rows are already shown, the call acts on them, and the doc comment points to the commit callback of submitList for the other case.

Another limit to state plainly is that only the current list is covered. If a screen submits a shortened list, checked items that are not in it are neither reported nor changed. A position that matches nothing is ignored, just as clearSelection does nothing for an unknown one. If several items share an original position, restoring treats them all alike, whereas clearSelection keeps its rule of clearing the last match.

Restoring does not ask the selection callback. The callback decides whether a tap is allowed, and the class comment says a refusal shows a toast, which would make no sense for a choice the program puts back. clearSelection calls setCheck directly too. The consequence is that a caller can restore more items than a tap would be allowed to reach, and any count the callback's owner keeps probably has to be brought in line by that owner. The doc comment says so.

Three paths now set a flag and notify its row, so I give them one private helper, updateCheck, and move the explanation about the in-place change there. The tap path and the end of clearSelection do the same two steps through it. handleItemClick is also called from a separate click handler with the holder, the adapter, the parent and the view, so its signature stays as it is.

A test should pin down the replacement on the 4, 0, 2 list, including which rows are notified and that repeating the call notifies none. It should restore before any list is submitted, read the positions back, submit the items and find them checked, then uncheck one, submit another list and confirm that the old selection is not applied again. Clearing one position during the wait, restoring an empty collection and passing an unknown position complete the set. A callback that refuses everything should not stop a restore.

@@ -4,7 +4,9 @@
  * the selection callback accepts the change; otherwise a toast is shown. Each view holder is built
  * by inflating the row layout and looking up its three child views, and its row click goes to
  * handleItemClick. clearSelection unchecks an item found by its original position, which can
- * differ from its index in the current list.
+ * differ from its index in the current list. getSelectedPositions and restoreSelection read and
+ * replace the whole selection, also by original position; a selection restored while the list is
+ * empty is held until items arrive.
  */
 package dralanix;
 
@@ -28,7 +30,11 @@
 import binding.SpecialtyItemBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,10 @@
 public final class SpecialtyAdapter extends ListAdapter<SpecialtyItem, SpecialtyViewHolder> {
 
     private ItemCheckListener selectionCallback;
+
+    // Original positions restored while the list was empty, waiting for items to arrive; null when
+    // nothing is waiting.
+    private Set<Integer> pendingSelection;
 
     /**
      * Reads the row's adapter position at tap time, not when the listener was attached, so rows
@@ -66,10 +76,7 @@
             }
         }
         if (value) {
-            // The item object is changed in place and the list itself is not resubmitted, so
-            // notifyItemChanged is what makes the row rebind with the new state.
-            this$0.getItem(index).setCheck(check);
-            this$0.notifyItemChanged(index);
+            this$0.updateCheck(index, check);
         } else {
             Context context = $parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
@@ -85,6 +92,58 @@
     public final void setSelectionCallback(ItemCheckListener cb) {
         Intrinsics.checkNotNullParameter(cb, "cb");
         selectionCallback = cb;
+    }
+
+    /**
+     * Returns the original positions of the checked items in the current list, in list order. While
+     * a restored selection is still waiting for items, that selection is returned instead.
+     */
+    public final List<Integer> getSelectedPositions() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (SpecialtyItem item : getCurrentList()) {
+            if (item.getCheck()) {
+                positions.add(item.getOriginalPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the items whose original positions are given and unchecks all others; an empty
+     * collection clears the selection. The selection callback is not asked, so the caller is
+     * responsible for any limit it enforces. Only the current list is changed: to restore into a
+     * list that replaces one already shown, call this from the commit callback of submitList.
+     */
+    public final void restoreSelection(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        Set<Integer> wanted = new LinkedHashSet<>(positions);
+        if (getCurrentList().isEmpty()) {
+            pendingSelection = wanted;
+        } else {
+            applySelection(wanted);
+        }
+    }
+
+    private void applySelection(Set<Integer> wanted) {
+        List<SpecialtyItem> currentList = getCurrentList();
+        for (int index = 0; index < currentList.size(); ++index) {
+            SpecialtyItem item = currentList.get(index);
+            boolean check = wanted.contains(item.getOriginalPosition());
+            // Rows already in the wanted state are not rebound.
+            if (item.getCheck() != check) {
+                updateCheck(index, check);
+            }
+        }
+    }
+
+    private void updateCheck(int index, boolean check) {
+        // The item object is changed in place and the list itself is not resubmitted, so
+        // notifyItemChanged is what makes the row rebind with the new state.
+        getItem(index).setCheck(check);
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -125,11 +184,26 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<SpecialtyItem> previousList, @NonNull List<SpecialtyItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (pendingSelection != null && !currentList.isEmpty()) {
+            // Reset first, so that later lists do not get this selection again.
+            Set<Integer> wanted = pendingSelection;
+            pendingSelection = null;
+            applySelection(wanted);
+        }
+    }
+
     /**
      * Scans the whole list without stopping early, so if several items share the original position
-     * the last match is the one cleared; no match leaves foundIndex at -1 and nothing changes.
+     * the last match is the one cleared; no match leaves foundIndex at -1 and no item changes. A
+     * restored selection that is still waiting for items loses the position as well.
      */
     public final void clearSelection(int position) {
+        if (pendingSelection != null) {
+            pendingSelection.remove(position);
+        }
         List<SpecialtyItem> currentList = getCurrentList();
         int foundIndex = -1;
         for (int index = 0; index < currentList.size(); ++index) {
@@ -140,9 +214,7 @@
         }
 
         if (foundIndex != -1) {
-            SpecialtyItem item = getItem(foundIndex);
-            item.setCheck(false);
-            notifyItemChanged(foundIndex);
+            updateCheck(foundIndex, false);
         }
     }
 }
